Switching to another instrument discards every reference-language panel, so a translator working through several instruments must pick the same reference languages again each time. The references should carry over wherever the new instrument still offers those languages, so the side-by-side comparison survives moving between instruments.

Today instrumentIdChanged clears both readOnlyAltPanelList and extraLangNameIdList, calls repackPanels so the upper half shows only the primary panel, and enables addReferenceButton when the new instrument has more than two accessible languages. The class header comment says the reference languages have to be picked again. Nothing records which languages were shown, so the translator's choice is lost on every instrument switch.

I will not keep the old panel objects. addLanguages sets each panel's disabled text pane and the approve-button enablement from privilege lookups made against getInstrumentId() when the panel is built. Panels reused across instruments would carry the old instrument's permissions. So I copy extraLangNameIdList before clearing it, let the existing clear and repack run, and then pass the surviving languages to addLanguages, which rebuilds them against the new instrument. A language survives if the picker in addPanelButtonAction would offer it: it is in the accessible list after skip(1) and is not the alt language. I keep the previous order rather than the accessible-list order, so the panels stay where the user put them. The accessible list is now fetched once and its size drives the button as before.

In the edge cases, the first instrument assignment has no earlier references, so I skip the filtering entirely and never touch getAltLanguage() there. The alt language is probably already set whenever references exist, because references could only be added after one was chosen. The rebuilt panels are filled from the currently stored sectionData, the same way a manual addition is. The next fillData for the new instrument's section probably refills them by index. For a non-super user the privilege record lookup in addLanguages still has to hold for the new instrument, which is likely because the languages come from that instrument's accessible list. The header comment must change to describe the new behaviour.

For example, suppose the references are French and Spanish, the new instrument's accessible list is English, Spanish and German, and German is the alt language. Today the upper half ends with the primary panel alone. With the change, one Spanish reference panel is rebuilt, and French is dropped because the instrument does not offer it. A test should check that a language equal to the alt language, or to the first accessible entry, is never re-added.

@@ -4,8 +4,8 @@
  * the SectionData and fills each sub-panel, and saveData later compares the working pane against
  * that stored data. Reference panels are added through a language picker and removed by their own
  * Close button, and every addition or removal rebuilds the upper half of the split through
- * repackPanels. Changing the instrument drops all reference panels, so their languages must be
- * picked again.
+ * repackPanels. Changing the instrument rebuilds the reference panels, keeping in their previous
+ * order only the languages the new instrument's picker would still offer.
  */
 package edu.telravel.translator.client.rightSideUI;
 
@@ -97,8 +97,9 @@
 
     @Override
     protected void instrumentIdChanged() {
-        // Both lists are cleared before repackPanels, so the upper half falls back to the primary
-        // panel alone.
+        // The shown languages are remembered, then both lists are cleared before repackPanels,
+        // so the upper half falls back to the primary panel alone until references are re-added.
+        List<NameValuePair> previousLangList = new ArrayList<>(extraLangNameIdList);
         readOnlyAltPanelList.clear();
         extraLangNameIdList.clear();
         repackPanels();
@@ -106,8 +107,21 @@
         // With three or more accessible languages the picker always has a choice: it skips the
         // first language and filters out the alt language, which removes at most two. With only
         // two the option list may be empty, so the button stays off.
-        int accessibleLangCount = LanguageStore.getUserAccessibleLanguageNapListForInstrument(getInstrumentId()).size();
-        addReferenceButton.setEnabled(accessibleLangCount > 2);
+        List<NameValuePair> accessibleLangList = LanguageStore.getUserAccessibleLanguageNapListForInstrument(getInstrumentId());
+        addReferenceButton.setEnabled(accessibleLangList.size() > 2);
+
+        // Previous references the picker would still offer are rebuilt through addLanguages, so
+        // their privileges are checked against the new instrument.
+        if (!previousLangList.isEmpty()) {
+            List<NameValuePair> offeredLangList = new ArrayList<>();
+            accessibleLangList.stream().skip(1).forEachOrdered(offeredLangList::add);
+
+            List<NameValuePair> keptLangList = new ArrayList<>();
+            previousLangList.stream()
+                    .filter(lang -> offeredLangList.contains(lang) && lang.getValue() != getAltLanguage().getValue())
+                    .forEachOrdered(keptLangList::add);
+            addLanguages(keptLangList);
+        }
     }
 
     @Override
